When loading academies fails, the list misbehaves. A missing (null) response hides an already filled list behind the "No Academies to show" view and leaves the loading footer in place. A failed later page keeps paging switched on, so further scrolling resends the same failing request and shows the error again. Failures should keep loaded academies on screen and stop automatic paging after a later page fails.

Today `render` has three failure paths. The two error branches, for error code -1000 and for a message that `AppUtils.findError` recognises, call `showEmptyIfNothingLoaded`. That hides the footer and shows the empty view only when `items` is empty. The null branch does something different. It always makes `emptyView` visible and `recyclerView` gone, and it hides the progress bar, but it never touches the footer. So if twenty academies are loaded and the next page comes back null, the whole list disappears behind "No Academies to show", even though the comment above the error branches says loaded items should stay.

The second gap is `hasMore`. It is only updated from successful responses. When a page at `offset` 20 fails, `hasMore` is still true from the previous page, and the footer has just been hidden. The scroll listener asks for the next page whenever `hasMore` is true, the footer is not shown, and the item count is no more than the last visible position plus five. With 20 items and the list scrolled near the end, the next `onScrolled` call sends `requestDestinations(20, "academies")` again. That is probably the very next layout pass or scroll event. Each failure then shows its error message again, so a persistent server error turns into a loop of requests and messages for as long as the user scrolls.

I want one place that handles a failed request, used by all three failure paths. It keeps the existing fallback to the empty view through `showEmptyIfNothingLoaded`. It also clears `hasMore` when the failure belongs to a later page, which is when `offset > 0`. I limit that to later pages because the first request is only sent when `items` is empty. A first-page failure already leaves `hasMore` at its initial false, and the empty view is the right result there. I considered remembering the failed offset and skipping only that request. That would still need something to trigger a retry, and nothing in this screen offers one, so stopping paging is simpler and honest. The null branch also still hides the progress bar itself, because `render` only toggles it for non-null responses.

The examples follow. With 20 items loaded, a page at offset 20 fails with code -1000. Today the footer is hidden, the items stay, the message is shown, and `hasMore` stays true, so scrolling requests offset 20 again. Afterwards `hasMore` becomes false and no further page is requested. With the same 20 items and a null response, today the list is replaced by the empty view and the footer flag stays set. Afterwards the list stays visible, the footer is hidden, the progress bar is gone and paging stops. With nothing loaded and a null first response, both versions show the empty view.

The comment above the error branches needs updating to mention that paging stops. The scroll listener itself needs no change, because it already respects `hasMore`. A test should pin three things. After a failed later page, scrolling no longer calls `requestDestinations`. A null response with loaded items leaves the recycler visible and the footer hidden. A first-page failure still shows the empty view.

@@ -126,9 +126,10 @@
 
     private void render(DestinationsResponse response) {
         if (response == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // A missing response is treated like any other failure: the progress bar and the
+            // footer go away, and already loaded items stay on screen.
             progressBar.setVisibility(View.GONE);
+            handleFailedRequest();
         } else {
             if (offset == 0) {
                 // Later pages show loading through the footer row, so only the first request
@@ -139,13 +140,13 @@
             if (response.isLoading()) {
                 return;
             }
-            // Both error branches keep already loaded items on screen and fall back to the empty
-            // view only when there are none.
+            // Both error branches keep already loaded items on screen, fall back to the empty
+            // view only when there are none, and stop paging after a failed later page.
             if (response.getErrorCode() == -1000) {
-                showEmptyIfNothingLoaded();
+                handleFailedRequest();
                 AppUtils.showErrorMessage(getActivity(), response.getErrorMessage());
             } else if (AppUtils.findError(response.getErrorMessage()) != null) {
-                showEmptyIfNothingLoaded();
+                handleFailedRequest();
                 AppUtils.showGenericError(getActivity());
             } else {
                 if (response.getDestinations() != null && !response.getDestinations().isEmpty()) {
@@ -170,6 +171,17 @@
         }
     }
 
+    /**
+     * Handles a failed request. When a later page fails, paging stops so that further scrolling
+     * does not send the same failing request again and raise its error on every scroll event.
+     */
+    private void handleFailedRequest() {
+        if (offset > 0) {
+            hasMore = false;
+        }
+        showEmptyIfNothingLoaded();
+    }
+
     private void showEmptyIfNothingLoaded() {
         adapter.setFooterShown(false);
         if (items.isEmpty()) {
